Little-endian values can be taken from a byte array as 64-bit integers and unsigned 16-bit integers, but only 32-bit integers can be read straight from a DataInput. A caller who meets the other two sizes in a stream has to fill a buffer and translate I/O errors by hand. Reading those sizes from a DataInput should be supported directly, with failures reported as they are for 32-bit reads.

The stream reader for 32-bit values ends by building `low` and `high` from `buffer[0]` to `buffer[3]` and returning `low or (high shl 16)`. The longer and shorter sizes have only array decoders: `getLongLE` and `getUnsignedShortLE` take a `ByteArray` and an offset. A caller holding a `DataInput` therefore has to call `readFully` with the right length, catch `IOException`, and then decode, every time one of those sizes appears.

The obvious shortcuts are traps. `DataInput` has its own `readLong` and `readUnsignedShort`, but both are big-endian, so for the bytes 34 12 `readUnsignedShort` gives 13330 where the little-endian value is 4660. Joining two 32-bit reads into a long goes wrong on sign. For FF FF FF FF 00 00 00 00, the low half is the Int -1, and if it is widened with `toLong()` and ORed in without a mask, the result is -1 instead of 4294967295.

I want one reader per missing size, `readLongLE` and `readUnsignedShortLE`, each taking the input and a caller-supplied buffer, as `readIntLE` does. The 32-bit reader repeats its decoding inline on the buffer, and I could copy that style, but eight bytes of shifts is a lot to duplicate. Calling `getLongLE(buffer, 0)` and `getUnsignedShortLE(buffer, 0)` keeps a single definition of the byte order for each size. Allocating a small array inside each call would make the signature simpler, but it would create garbage on every read and would not match the existing reader's parameters. I leave the existing decoding as it stands, since nothing about it needs to change.

An `IOException` from `readFully`, including the `EOFException` for a stream that ends early, becomes `ReadFailedException` with the cause attached. A buffer that is too small is a programming error rather than a read failure, so the catch stays limited to `IOException` and does not disguise an index exception. The buffer needs at least eight bytes for the long and two for the short, and a larger one is fine because only the leading bytes are overwritten. The short comes back as an `Int`, so FF FF reads as 65535 and not -1. No import is needed beyond what stream reading already uses.

Tests should feed 08 07 06 05 04 03 02 01 to the long reader and expect 0x0102030405060708, and eight FF bytes and expect -1. For the short reader, 34 12 should give 4660 and FF FF should give 65535. Two consecutive reads from one stream with the same buffer should show that each call consumes exactly its own size. A stream of seven bytes for the long, and one of a single byte for the short, should each raise `ReadFailedException`.

@@ -601,6 +601,20 @@
     return low or (high shl 16)
 }
 
+// Reads eight bytes into the buffer and decodes them.
+@Throws(ReadFailedException::class)
+fun readLongLE(input: DataInput, buffer: ByteArray): Long {
+    try {
+        // As in readIntLE, a stream that ends early becomes ReadFailedException. The buffer must
+        // hold at least eight bytes, and its first eight are overwritten.
+        input.readFully(buffer, 0, 8)
+    } catch (e: IOException) {
+        throw ReadFailedException(e)
+    }
+    // getLongLE does the decoding, so stream and array reads share one byte order.
+    return getLongLE(buffer, 0)
+}
+
 fun getLongLE(bytes: ByteArray, offset: Int): Long {
     // Starts from the most significant byte at offset+7 and shifts the value left 8 bits before
     // ORing in each lower byte. This is the inverse of putLongLE.
@@ -622,3 +636,17 @@
     val low = bytes[offset].toInt() and 0xff
     return ((bytes[offset + 1].toInt() and 0xff) shl 8) or low
 }
+
+// Reads two bytes into the buffer and decodes them as an Int in 0..65535.
+@Throws(ReadFailedException::class)
+fun readUnsignedShortLE(input: DataInput, buffer: ByteArray): Int {
+    try {
+        // DataInput.readUnsignedShort is big-endian, so the bytes are fetched raw instead. The
+        // buffer must hold at least two bytes, and its first two are overwritten.
+        input.readFully(buffer, 0, 2)
+    } catch (e: IOException) {
+        throw ReadFailedException(e)
+    }
+    // For example, 34 12 reads as 0x1234, and FF FF reads as 65535.
+    return getUnsignedShortLE(buffer, 0)
+}
